The time picker dialog only knows the hour and minute it was built with. When the dialog's state is saved and restored, for example across a rotation, nothing records the time the user had already scrolled to. The restored dialog therefore probably falls back to the caller's starting time. There is also no way to point an existing dialog at a new time, so callers that open it repeatedly must build a fresh dialog every time. The dialog should keep the user's in-progress choice through a state round trip, and it should let its owner set a new time on an instance it keeps and shows again.

Today the constructor passes the hour and minute straight into initView. There, right after findViewById locates the picker, setCurrentHour and setCurrentMinute are called on it. That is the only moment a time ever reaches the picker. The onCreate override does nothing beyond calling super. The dialog also does not override the Dialog hooks for saving and restoring instance state, so its bundle holds only what the framework writes for the window and the view hierarchy.

That leaves two gaps. First, suppose the owner saves and restores the dialog's state, as happens with a managed dialog or one held by a fragment. The picker's current value only survives if the TimePicker view saves it itself. I am not sure that custom view does. If it does not, the restored dialog probably shows whatever the constructor seeded. Take a caller that opens the dialog with hour 8 and minute 30. The user scrolls to 22:15 and rotates. The dialog comes back at 8:30, and a tap on confirm would report 8 and 30 to the TimeSetListener instead of 22 and 15. Second, the settings screen that uses this class builds a new TimePickerDialog for the start time and another for the end time, each with its own hour and minute. An owner that wants to keep one instance and reopen it has no way to move the picker, because the seeding is buried inside initView.

I want one public entry point that moves the picker to a given hour and minute. initView and the restore path will both use it, so the seeding logic lives in one place. I will call it updateTime, the name the platform's own time picker dialog uses for the same job, and make it final like initView. It returns early when timePicker is null. In practice timePicker is assigned in the constructor, but the confirm handler already checks it for null, so the new method follows the same care.

For state, I override onSaveInstanceState and take the bundle from super so the window's own state is kept. I add the picker's current hour and minute to it under two private key constants. The override of onRestoreInstanceState calls super first, so the view hierarchy is restored before my values are applied, and then calls updateTime with the saved pair. Applying my values last means they win even if the picker view restores some stale value of its own. I only restore when both keys are present. A bundle from a dialog whose picker was null at save time carries neither key, and then the picker keeps what the constructor gave it rather than jumping to 0:00 from getInt defaults.

I could instead save the values into the bundle in onCreate, or pass them through the Bundle parameter of onCreate. That parameter is the same bundle the restore hook receives, but the picker is already seeded in the constructor before onCreate runs. Using the dedicated save and restore hooks keeps the order obvious: construct with the caller's time, then overwrite with the user's time if there is one. I also leave the public timePicker field and the static getTimePicker and getListener accessors alone, since other code may rely on them.

With the new lines, the example gives this. Construction seeds 8:30 through updateTime, exactly as the two direct setters did. The user moves to 22:15. Saving stores hour 22 and minute 15. Restoring calls updateTime(22, 15), and confirm then reports 22 and 15 to the listener. An owner who keeps the dialog can call updateTime(6, 0) before showing it again and see 6:00, with no new dialog and no second lookup of the layout.

Nothing else changes for callers. The constructor signature stays the same, the fixed window title and the caller's text in the title TextView are set as before, and the confirm handler still reports the time and then dismisses. The Kotlin settings code keeps compiling and behaving as it does today. It creates a TimeSetListener and passes it with an hour, minute and title. The values I save are plain ints taken from getCurrentHour and getCurrentMinute, which the confirm handler already passes as int arguments. No range checks are added. updateTime passes through whatever the caller gives, just as the constructor always did.

Tests should cover four things. A dialog built with 8 and 30 and then moved to 22 and 15 should produce a bundle holding 22 and 15. Feeding that bundle into onRestoreInstanceState on a fresh dialog built with 8 and 30 should leave its picker at 22 and 15. A restore from a bundle without the two keys should leave the picker at the constructor's time. A fourth case should check that updateTime on a shown dialog changes what confirm reports to the listener.

@@ -15,6 +15,12 @@
 import com.qihoo.weather.view.TimePicker;
 
 public class TimePickerDialog extends Dialog {
+    /**
+     * Bundle keys under which the picker's current hour and minute survive a state round trip.
+     */
+    private static final String HOUR = "hour";
+    private static final String MINUTE = "minute";
+
     public TimePicker timePicker;
 
 
@@ -46,14 +52,36 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Stores the time currently shown by the picker next to the dialog's own state, so that a
+     * restored dialog does not fall back to the time the caller passed in.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        if (timePicker != null) {
+            state.putInt(HOUR, timePicker.getCurrentHour());
+            state.putInt(MINUTE, timePicker.getCurrentMinute());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a complete pair replaces the constructor's time; otherwise the picker keeps it.
+        if (savedInstanceState.containsKey(HOUR) && savedInstanceState.containsKey(MINUTE)) {
+            updateTime(savedInstanceState.getInt(HOUR), savedInstanceState.getInt(MINUTE));
+        }
+    }
+
     public final void initView(final Context context, final int hour, final int minute,
             final String title) {
         // The window title is fixed; the caller's title goes to the layout's own title TextView
         // instead.
         setTitle("设置时间");
         this.timePicker = (TimePicker) findViewById(R.id.time_picker);
-        this.timePicker.setCurrentHour(hour);
-        this.timePicker.setCurrentMinute(minute);
+        updateTime(hour, minute);
 
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +100,18 @@
     }
 
     /**
+     * Moves the picker to the given time, so that a dialog kept by its owner can be shown again
+     * with a fresh starting time instead of being rebuilt.
+     */
+    public final void updateTime(final int hour, final int minute) {
+        if (timePicker == null) {
+            return;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
      * Receives the picker along with the confirmed hour and minute.
      */
     public interface TimeSetListener {
